When the transactionList array in the JSON contains null entries, those nulls end up in the list held by the object, so any code that walks the transactions has to expect holes or fail on them. A null entry describes no transaction. After reading, the list should hold only real transactions, in the order they arrived. An array with nothing but nulls should give an empty list, and a null transactionList should still leave the field null. Objects already holding nulls in memory need no treatment.

The read loop treats id 1091 as the list and distinguishes just two cases. If the value as a whole is null, n is 0, the field is set to null and the loop moves on. Otherwise the list adapter reads the value and its result goes straight into this.transactionList through a raw List cast. The null check therefore covers the array itself and never what is inside it. Nothing after the adapter call looks at the entries, so a null the adapter puts in the list stays there. I expect the adapter to do just that, since list adapters normally turn a JSON null into a null element, but it lives elsewhere and a test should confirm it.

The harm shows up far from the cause. The field is declared as a list of FragmentWelmaSbnHistoryOrderBinding, and code that goes through it will probably call something on each entry. One empty slot from the server is then enough to break the handling of an otherwise good history. This is the one spot where the generic list becomes this object's own data, so it is the right place to decide that an empty slot is not a transaction. Changing the list adapter instead would touch every other list it serves, some of which may give a null position a meaning.

I want the filtering in a small private static helper that goes over the entries once and collects the non-null ones into a new ArrayList. Removing nulls from the adapter's list in place would be shorter, but it assumes that list can be modified, which I can't establish from here. When the collected count equals the original size, the helper hands back the original list, so clean input gives the field the very same object as today. The only new dependency is the java.util.ArrayList import.

Take the array [null, A, null, B], where A and B are valid transactions. Assuming the adapter keeps nulls, the field today gets four entries with holes at positions 0 and 2. With the filter it gets two, A then B. For [A, B] the collected count is 2, the same as the input, and the adapter's list is assigned untouched.

The edges need deliberate answers. [null] becomes an empty list and not null, because the server did send an array and a null field already stands for an explicit null value. [] has nothing to drop, so sizes match at 0 and the adapter's list is kept. If the adapter ever returned null for a non-null token, the field would be null today, and the helper passes that null through so it doesn't start throwing. A null transactionList still takes the other branch. One consequence to accept is that positions shift when a null is dropped, so anything relying on the raw index would notice, and an object read and then written again should no longer carry the nulls.

A test should read an array with nulls at the start, middle and end and check both the size and the order of what remains. It should also cover the all-null array, the empty array, an array without nulls and an explicit null value. The comment above the branch says a non-null value is read whole, which would no longer tell the full story, so it has to mention the dropped entries.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemWelmaUtPortfolioHistoryBinding extends ActivityWelmaTermsAndConditionsBinding {
@@ -28,6 +29,26 @@
         jsonWriter.invoke();
     }
 
+    // Leaves out the null entries of a list read from JSON and keeps the others in their order. A
+    // null entry describes no transaction. A list without null entries is returned as it is, and a
+    // list of nothing but nulls gives an empty list. The given list is never modified, since the
+    // adapter that made it does not promise that it can be.
+    private static List<FragmentWelmaSbnHistoryOrderBinding> withoutNullEntries(final List<FragmentWelmaSbnHistoryOrderBinding> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<FragmentWelmaSbnHistoryOrderBinding> kept = new ArrayList<FragmentWelmaSbnHistoryOrderBinding>(entries.size());
+        for (final FragmentWelmaSbnHistoryOrderBinding entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
+    }
+
     // Reads this object from JSON
     public final void read(final checkNumberOfDigits typeRegistry, final HexFormatNumberHexFormatCompanion jsonReader, final FieldIndexer fieldIndexer) {
         jsonReader.write();
@@ -40,13 +61,15 @@
             else {
                 n = 0;
             }
-            // Id 1091 is the list. A non-null value is read whole by the list adapter, and a null
-            // clears the field before the reader's MediaBrowserCompatItemReceiver call.
+            // Id 1091 is the list. A non-null value is read whole by the list adapter, after which
+            // its null entries are dropped. A null value clears the field before the reader's
+            // MediaBrowserCompatItemReceiver call.
             if (peekToken != 1091) {
                 this.readField(typeRegistry, jsonReader, peekToken);
             }
             else if (n != 0) {
-                this.transactionList = (List)typeRegistry.RemoteActionCompatParcelizer(new ItemWelmaUtProductComparisonBuyButtonCellBinding()).read(jsonReader);
+                final List<FragmentWelmaSbnHistoryOrderBinding> entries = (List)typeRegistry.RemoteActionCompatParcelizer(new ItemWelmaUtProductComparisonBuyButtonCellBinding()).read(jsonReader);
+                this.transactionList = withoutNullEntries(entries);
             }
             else {
                 this.transactionList = null;
